A representation item can list the styled items that point at it and the presentation layers that include it, but only by searching the whole model each time. A caller that already holds one particular layer or styled item has no direct way to ask whether it relates to this item, and pays for a full search to get a yes or no. Please make both questions answerable for a single given entity without searching the model. Styled items obtained through the interface-typed view should be accepted too. The existing collections must keep returning what they return today.

Both back-references here are computed on demand. getLayerAssignment calls findAll on the model for IfcPresentationLayerAssignment, and getStyledByItem does the same for IfcStyledItem. The header says each query runs again on every call and that the class keeps no fields. That suits a caller who wants the whole collection, but it is a poor fit for one who already has a specific layer or styled item in hand and wants only a yes or no.

The awkward part is that the class already contains the exact test for a single candidate. isAssignedToThisItem decides one layer assignment and isStyledByThisItem decides one styled item. Both are methods of anonymous IfcPredicate objects created inside the findAll calls, so nothing outside can reach them. A caller has to fetch the full collection and look inside it, or write the matching rule again. The second option risks drifting from the rule used here, especially for styled items without an item, which the present expression deliberately skips.

I want two public queries, isAssignedToLayer and isStyledBy, each taking one entity and returning a boolean. The rule for each relation should live in one place and serve both the scan and the single check. If I copied the expressions, the collection and the yes-or-no answer could disagree after a later change. I also do not want to store scan results: the class holds no state today, and a stored list would raise the question of when the model has changed underneath it.

For layers, I move the anonymous predicate into a private method, layerAssignmentTest, and leave its body as it is. getLayerAssignment passes the result to findAll, and isAssignedToLayer calls invoke on it with the given layer. Turning the test into a plain boolean method would look simpler, but the test builds an AssignedItemSelectPredicate from the predicate itself, so a predicate object is needed in any case. Keeping that object intact means the layer rule stays exactly what the scan uses now.

For styled items there is no such dependency, so the direction can be reversed. isStyledBy holds the comparison itself, and isStyledByThisItem simply delegates to it. The comparison keeps its two halves: ObjectHelper.areEqual against null comes first, then equals against this item. Because isStyledBy is final, no subclass can alter what getStyledByItem collects by overriding it. That matters since IfcStyledItem, IfcMappedItem and the geometric and topological items all extend this class.

The parameter type of isStyledBy deserves some thought. getStyledByItemFromInterface hands out the same elements typed as IIfcStyledItem, so a method accepting only IfcStyledItem would force those callers to cast. Taking the interface type covers both kinds of caller with one method. The price is that some other implementation of IIfcStyledItem could arrive. The scan only asks the model for IfcStyledItem, so such an object could never be in the collection, and false is the honest answer. An instanceof check gives that result, and gives false for null as well. I make isAssignedToLayer return false for null too, so the two queries behave alike.

Take item A and three styled items: S1 whose getItem returns A, S2 whose getItem returns null, and S3 whose getItem returns a different item B that does not equal A. Today the predicate accepts S1, rejects S2 at the null check and rejects S3 at equals, so getStyledByItem on A holds only S1, provided all three are in its model. With the new lines the collection is the same, because every candidate goes through the same comparison. In addition, A.isStyledBy(S1) is true, while S2 and S3 give false, and none of those three calls invokes findAll.

One difference between the questions remains. The scan only ever sees entities from this item's own model, whereas a single check sees whatever the caller passes. A layer or styled item from another model is judged purely by the rule, so the answer depends on how equality treats items from different models, which still has to be checked. I prefer to state in the comments that the entity should belong to this item's model rather than add a model comparison. For entities from the same model, the single answer and the collection agree.

The new methods carry neither MemberOrder nor InverseAttribute. Those annotations sit on the argument-free getters and probably feed something that enumerates schema attributes, where a query taking a parameter would not belong. The existing getters keep their names, signatures and annotations. The header also needs a short addition, since it currently describes only the scans.

A test should build a small model with one item on one of two layers, and check that isAssignedToLayer agrees with membership in getLayerAssignment for both. It should do the same for isStyledBy using the three styled items above, passing S1 once as IfcStyledItem and once through the interface-typed view. Null arguments should give false in both queries, and so should a foreign implementation of IIfcStyledItem passed to isStyledBy. Finally, it should confirm that both collections still hold the expected elements, since their predicates now run through shared code.

@@ -3,7 +3,11 @@
  * stored. The first is the styled items whose item is this one. The second is the presentation
  * layer assignments whose assigned items include it. getStyledByItemFromInterface calls
  * getStyledByItem and re-exposes its result typed by the IIfcStyledItem interface, so both run the
- * same model scan. Each query runs again on every call, and the class keeps no fields of its own.
+ * same model scan. Each scan runs again on every call, and the class keeps no fields of its own.
+ *
+ * isAssignedToLayer and isStyledBy answer the same two questions for one entity that the caller
+ * already holds, without scanning the model. They share their tests with the scans, so for an
+ * entity of this item's model the answer agrees with membership in the matching collection.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -49,7 +53,21 @@
     public final IfcCollection<IfcPresentationLayerAssignment> getLayerAssignment() {
         // Scans every IfcPresentationLayerAssignment in the model on each call and keeps the ones
         // whose assigned items include this item.
-        return getModel().findAll(IfcPresentationLayerAssignment.class, new IfcPredicate() {
+        return getModel().findAll(IfcPresentationLayerAssignment.class, layerAssignmentTest());
+    }
+
+    public final boolean isAssignedToLayer(IfcPresentationLayerAssignment layer) {
+        // Applies the getLayerAssignment test to this one layer, with no model scan. The layer
+        // should belong to this item's model; that is not checked here. Null is never an element
+        // of the collection, so it gives false.
+        return layer != null && layerAssignmentTest().invoke(layer);
+    }
+
+    private IfcPredicate layerAssignmentTest() {
+        // Shared by getLayerAssignment and isAssignedToLayer so that both apply one rule. It is an
+        // IfcPredicate rather than a plain boolean method because findAll takes one and because
+        // the test hands itself to AssignedItemSelectPredicate.
+        return new IfcPredicate() {
             @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
             public boolean isAssignedToThisItem(IfcPresentationLayerAssignment ps) {
                 // Builds a new AssignedItemSelectPredicate for each assignment tested, passing it
@@ -64,7 +82,7 @@
             public boolean invoke(Object obj) {
                 return isAssignedToThisItem((IfcPresentationLayerAssignment) obj);
             }
-        });
+        };
     }
 
     @MemberOrder(index = 3)
@@ -76,10 +94,9 @@
         return getModel().findAll(IfcStyledItem.class, new IfcPredicate() {
             @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
             public boolean isStyledByThisItem(IfcStyledItem x) {
-                // ObjectHelper.areEqual against null guards the dereference, so a styled item with
-                // no item is skipped rather than causing a failure. A match then needs equals to
-                // hold against this item.
-                return !ObjectHelper.areEqual(x.getItem(), null) && x.getItem().equals(IfcRepresentationItem.this);
+                // isStyledBy holds the rule, so the scan and the single check cannot disagree. It
+                // also skips styled items that have no item.
+                return isStyledBy(x);
             }
 
             @Override
@@ -90,4 +107,19 @@
             }
         });
     }
+
+    public final boolean isStyledBy(IIfcStyledItem styledItem) {
+        // Takes the interface type so that elements of both getStyledByItem and
+        // getStyledByItemFromInterface can be passed. Those collections hold only IfcStyledItem
+        // entities, so null and any other implementation give false. The styled item should
+        // belong to this item's model; that is not checked here.
+        if (!(styledItem instanceof IfcStyledItem)) {
+            return false;
+        }
+        IfcStyledItem candidate = (IfcStyledItem) styledItem;
+        // ObjectHelper.areEqual against null guards the dereference, so a styled item with no item
+        // gives false rather than causing a failure. A match then needs equals to hold against
+        // this item.
+        return !ObjectHelper.areEqual(candidate.getItem(), null) && candidate.getItem().equals(this);
+    }
 }
